When a tennis screen test fails today, the failure says almost nothing. The checks on the bookings request, the booking request, the toasts and the history row compare one value with no message. The dialog helper never confirms that the chosen court and hours stuck. A missing history row ends in a bare NullPointerException. To find out which court, day or times actually went to the server, someone has to rerun with a debugger. Each failing check should say what it was checking and show the request parameters that were really sent.

The tests drive the tennis screen through a recording fake API. When they check what was sent, they call `api.lastRequest(path).param(name)` once for each value and compare it with a bare `assertEquals` or `assertTrue`. Suppose the booking sends `IdCourtyard` 8 but a `FromTime` that starts at 09:00. The report is a plain assertion error with no message, because it comes from `assertTrue` on `startsWith(today + "T08:00:")`. It does not show the actual time, the court or the end time. The same holds for `param("ToTime").contains("T08:30:")` in the same-hour case. `assertEquals(null, api.lastRequest(...))` is a little better, since it prints the request object, but that output depends on how the recorded request renders itself, and that probably isn't written for people to read.

The most useful diagnostic is a readable summary of what the last request to a path carried. I want a small instance helper that takes the path and the parameter names of interest. It returns "no request recorded for" plus the path when nothing was recorded. Otherwise it returns the path followed by `name=value` pairs. It only calls `api.lastRequest(path)` and `.param(name)`, exactly as the tests already do, so it needs nothing new from the fake. I make it an instance method rather than static, because the tests use `api` from instance methods and I shouldn't assume how the base class declares it.

I considered other ways to carry the information. A message-taking overload of `waitUntil` would help too, but `waitUntil` belongs to the base test class, and adding an overload would be a change outside this file's job. Capturing the request into a local and printing it through its `toString` would depend on a type I don't control. Building the text from `param` keeps the output under this file's control and names exactly the fields that matter for each endpoint. For the day query those are `IdCourtyard` and `DateBooking`. For the booking they are `IdCourtyard`, `FromTime` and `ToTime`.

With the helper in place, each assertion gets a message that states what is being checked, followed by the summary. Take the first test. If the court request carried `IdCourtyard` 7, the present failure is just `expected:<[5]> but was:<[7]>`. The new failure reads "court id of the day's bookings request; api/CustomerService/GetListTennisOrderByDay sent IdCourtyard=7 DateBooking=...". The reader then sees at once whether the day was right too. For the booking, a wrong start now reports the full `FromTime` and `ToTime` instead of a bare assertion error. The expected values, the compared expressions and the `startsWith` and `contains` conditions all stay as they are. Only the message argument is new, so no check is loosened.

The refusal check in the end-before-start test becomes `assertEquals` with a message, `null` as expected, and the same actual value. If a request slipped through, the message shows the court and times it carried. That is the detail needed to tell whether validation was skipped entirely or only compared the wrong fields. Overload resolution stays on the `(String, Object, Object)` form, because `null` and the request object are both objects. The toast checks get messages that name the situation, a refused range or a taken slot. The taken-slot message also includes the booking parameters, so a wrong toast can be tied to the court and hours actually sent.

The `book` helper is the other blind spot. It sets the court, idles the looper so the court change's posted work runs, sets the two hour spinners and presses OK. If something reset a spinner, or a position did not map the way the test assumes, the test only fails later, at the server parameters. I want `book` to assert, just before the click, that each spinner reports the position it was given. The message names the spinner and the requested position. To do that without repeating the three lookups, the helper keeps the spinners in locals. `Dialog.findViewById` is already used generically in this file to assign a `TextView`, so assigning to `Spinner` locals works the same way.

I need to be careful that this new check cannot fail where the old flow passed. `setSelection(position, false)` records the position as the next selection synchronously, and `getSelectedItemPosition` reports it back. The checks run after the looper idle and after all three selections, right before the click, so nothing the court change posted can run between setting and checking. In the same-hour case, the test sets `spMin2` to 30 before calling `book`. `book` does not touch or check minutes, so that path is unchanged.

The history test reads `list.findViewHolderForAdapterPosition(1).itemView` directly. If the adapter held fewer than two rows, or the fixed layout did not bind the second one, the test dies with a NullPointerException on that line. I plan to keep the holder in a `RecyclerView.ViewHolder` local and assert that it is not null before using it. I will use `assertTrue` with a message that includes `list.getAdapter().getItemCount()`, which keeps the imports as they are. `getAdapter()` is known to be non-null there, because the preceding `waitUntil` waits for exactly that. The three text checks on the row get messages naming the field: location, status and date. The existing comment about reading the second row is still accurate.

The swipe test checks `DateBooking` against tomorrow. Its new message also includes today's date as the test computes it, from a fresh `Calendar.getInstance()`, together with the sent parameters. A failure can then show whether the swipe did nothing and the request stayed on today. This test's `waitUntil` would probably also be satisfied by an earlier request, so that distinction matters when reading a failure.

In the first test, the `onMonthChange` check on the first event's name gets a message with the event count. The date shown by the booking dialog gets a message that ties it to the date dialog's OK. The final result dialog message check says what it is reading. None of these change expected values.

Edge cases: the helper must not throw when nothing was recorded, so the null case returns early. It still builds the message eagerly even when the assertion will pass. That is cheap and keeps the calls simple. A `param` that returns null prints as "null", which is itself informative. Every comment near the touched lines stays true: the hour-position mapping, the prefix-only time check and the looper idle in `book`.

To confirm the change, each test should still pass unchanged against the fake server. The only new check is the spinner positions in `book`, and that holds for the positions the tests pass: court 0 and 1, and hours 8 and 10 in either order, as well as 8 to 8. Deliberately breaking one expected value in a scratch run would show the new message. I won't claim anything about that here.

@@ -59,13 +59,36 @@
 
     /** Picks the court and the hours in the booking dialog and confirms. */
     private static void book(Dialog dialog, int court, int fromHour, int toHour) {
-        ((Spinner) dialog.findViewById(R.id.spnTennisCourtyard)).setSelection(court, false);
+        Spinner courts = dialog.findViewById(R.id.spnTennisCourtyard);
+        Spinner from = dialog.findViewById(R.id.spHour);
+        Spinner to = dialog.findViewById(R.id.spHour2);
+        courts.setSelection(court, false);
         // Runs whatever the court change posted before the hour spinners are set, so that work
         // cannot run after the hours have been chosen.
         shadowOf(getMainLooper()).idle();
-        ((Spinner) dialog.findViewById(R.id.spHour)).setSelection(fromHour, false);
-        ((Spinner) dialog.findViewById(R.id.spHour2)).setSelection(toHour, false);
+        from.setSelection(fromHour, false);
+        to.setSelection(toHour, false);
+        // Confirms the choices held before OK, so a failure points at the dialog rather than at
+        // the request parameters checked later.
+        assertEquals("court position in the booking dialog, requested " + court, court, courts.getSelectedItemPosition());
+        assertEquals("start hour position in the booking dialog, requested " + fromHour, fromHour, from.getSelectedItemPosition());
+        assertEquals("end hour position in the booking dialog, requested " + toHour, toHour, to.getSelectedItemPosition());
         click(dialog.findViewById(R.id.btnOKTour));
+    }
+
+    /**
+     * Describes the last request recorded for a path with the named parameters, so a failed check
+     * shows what was actually sent instead of only the one value it compared.
+     */
+    private String sent(String path, String... names) {
+        if (api.lastRequest(path) == null) {
+            return "no request recorded for " + path;
+        }
+        StringBuilder text = new StringBuilder(path).append(" sent");
+        for (String name : names) {
+            text.append(' ').append(name).append('=').append(api.lastRequest(path).param(name));
+        }
+        return text.toString();
     }
 
     @Test
@@ -82,14 +105,16 @@
         waitUntil(() -> api.lastRequest("api/CustomerService/GetListTennisOrderByDay") != null);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // 5 is the id expected for the court selected by default.
-        assertEquals("5", api.lastRequest("api/CustomerService/GetListTennisOrderByDay").param("IdCourtyard"));
+        assertEquals("court id of the day's bookings request; " + sent("api/CustomerService/GetListTennisOrderByDay", "IdCourtyard", "DateBooking"),
+                "5", api.lastRequest("api/CustomerService/GetListTennisOrderByDay").param("IdCourtyard"));
         // The day is sent as today's local date at midnight in yyyy-MM-dd form, followed by
         // T00:00:00.
-        assertEquals(today + "T00:00:00", api.lastRequest("api/CustomerService/GetListTennisOrderByDay").param("DateBooking"));
+        assertEquals("day of the bookings request; " + sent("api/CustomerService/GetListTennisOrderByDay", "IdCourtyard", "DateBooking"),
+                today + "T00:00:00", api.lastRequest("api/CustomerService/GetListTennisOrderByDay").param("DateBooking"));
         // Polls onMonthChange until it returns the two bookings loaded for the court.
         waitUntil(() -> tennis.onMonthChange(2026, 12).size() == 2);
         List<WeekViewEvent> events = tennis.onMonthChange(2026, 12);
-        assertEquals("Đã được đặt", events.get(0).getName());
+        assertEquals("name of the first of " + events.size() + " bookings shown for the court", "Đã được đặt", events.get(0).getName());
 
         click(tennis.findViewById(R.id.btnBooking));
         Dialog booking = ShadowDialog.getLatestDialog();
@@ -97,18 +122,22 @@
         // OK in the date dialog keeps its default, today, which the booking dialog then shows in
         // dd/MM/yyyy form.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ((TextView) booking.findViewById(R.id.textView37)).getText().toString());
+        assertEquals("date shown by the booking dialog after the date dialog's OK",
+                new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ((TextView) booking.findViewById(R.id.textView37)).getText().toString());
         // Court index 1 is sent as id 8. Hour positions 8 and 10 become 08:00 and 10:00, so a
         // position maps directly to an hour of the day.
         book(booking, 1, 8, 10);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("8", api.lastRequest("api/CustomerService/BookingTennis").param("IdCourtyard"));
+        assertEquals("court id of the booking; " + sent("api/CustomerService/BookingTennis", "IdCourtyard", "FromTime", "ToTime"),
+                "8", api.lastRequest("api/CustomerService/BookingTennis").param("IdCourtyard"));
         // Only the prefix up to the minutes is checked, so the seconds part of FromTime and ToTime
         // is left unasserted.
-        assertTrue(api.lastRequest("api/CustomerService/BookingTennis").param("FromTime").startsWith(today + "T08:00:"));
-        assertTrue(api.lastRequest("api/CustomerService/BookingTennis").param("ToTime").startsWith(today + "T10:00:"));
+        assertTrue("start of the booking, expected " + today + "T08:00; " + sent("api/CustomerService/BookingTennis", "IdCourtyard", "FromTime", "ToTime"),
+                api.lastRequest("api/CustomerService/BookingTennis").param("FromTime").startsWith(today + "T08:00:"));
+        assertTrue("end of the booking, expected " + today + "T10:00; " + sent("api/CustomerService/BookingTennis", "IdCourtyard", "FromTime", "ToTime"),
+                api.lastRequest("api/CustomerService/BookingTennis").param("ToTime").startsWith(today + "T10:00:"));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Đặt sân thành công!", message.getText().toString());
+        assertEquals("message of the booking result dialog", "Đặt sân thành công!", message.getText().toString());
     }
 
     @Test
@@ -131,7 +160,9 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         waitUntil(() -> api.lastRequest("api/CustomerService/GetListTennisOrderByDay") != null);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + "T00:00:00",
+        assertEquals("first visible day after the swipe, today being " + new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())
+                        + "; " + sent("api/CustomerService/GetListTennisOrderByDay", "IdCourtyard", "DateBooking"),
+                new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + "T00:00:00",
                 api.lastRequest("api/CustomerService/GetListTennisOrderByDay").param("DateBooking"));
     }
 
@@ -143,8 +174,10 @@
         // An end hour of 8 before a start hour of 10 is stopped in the dialog with a toast, and no
         // booking request is recorded at all.
         book(booking, 0, 10, 8);
-        assertEquals("Thời gian kết thúc không được nhỏ hơn thời gian bắt đầu!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, api.lastRequest("api/CustomerService/BookingTennis"));
+        assertEquals("toast for an end hour before the start hour",
+                "Thời gian kết thúc không được nhỏ hơn thời gian bắt đầu!", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused range must not reach the server; " + sent("api/CustomerService/BookingTennis", "IdCourtyard", "FromTime", "ToTime"),
+                null, api.lastRequest("api/CustomerService/BookingTennis"));
 
         // Drains the work queued by the refused attempt before the same dialog is used again.
         idleMainLooper();
@@ -153,7 +186,8 @@
         // than the start, so a range within one hour is accepted.
         book(booking, 1, 8, 8);
         waitUntil(() -> api.lastRequest("api/CustomerService/BookingTennis") != null);
-        assertTrue(api.lastRequest("api/CustomerService/BookingTennis").param("ToTime").contains("T08:30:"));
+        assertTrue("end of a booking within one hour, expected 08:30; " + sent("api/CustomerService/BookingTennis", "IdCourtyard", "FromTime", "ToTime"),
+                api.lastRequest("api/CustomerService/BookingTennis").param("ToTime").contains("T08:30:"));
     }
 
     @Test
@@ -164,7 +198,8 @@
         // as a toast.
         book(ShadowDialog.getLatestDialog(), 0, 8, 10);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Khung giờ này đã có người đặt", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after booking a taken slot; " + sent("api/CustomerService/BookingTennis", "IdCourtyard", "FromTime", "ToTime"),
+                "Khung giờ này đã có người đặt", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,9 +214,11 @@
         list.layout(0, 0, 1080, 1920);
         // Reads the second row after a fixed layout. It must show court 1, a refused status and
         // its date in dd/MM/yyyy form.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Sân tennis số 1", ((TextView) row.findViewById(R.id.tvLocation)).getText().toString());
-        assertEquals("Từ chối", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("02/11/2026", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertTrue("no laid out row at position 1 of " + list.getAdapter().getItemCount() + " history rows", second != null);
+        View row = second.itemView;
+        assertEquals("court of the second history row", "Sân tennis số 1", ((TextView) row.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("status of the second history row", "Từ chối", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("date of the second history row", "02/11/2026", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
     }
 }
